When ending one trip fails after a test, the trips behind it in the list are never ended. Their drivers stay busy, and later tests fail for a reason that isn't theirs. Cleanup should try to end every booked trip and still report the failure.

endTrips walks the static trips list, cancels each trip, sends a cash payment for it, and empties the list only after the loop. Both calls in the loop can throw, and nothing catches that. The first exception therefore ends the cleanup for every trip behind it and also skips the clear. acceptedTrip has a smaller hole of the same sort: it writes the session before it records the id. If that write throws, a trip that is already booked never reaches the list, and nothing will end it.

Take trips holding 41 and 42, with cancel(41) throwing. Today 42 is neither cancelled nor paid, and both ids remain. The next cleanup starts at 41 again, and if that still fails, 42 is blocked once more. With the new loop, 41 fails, 42 is still ended and leaves the list, and the exception from 41 is thrown at the end with only 41 remaining. When nothing throws, both trips are ended in the same order and the list finishes empty, as it does now.

Moving the clear into a finally block would be shorter, but it would forget the very trips that were not ended and still skip the ones behind the failure. I prefer to drop each id once its own calls have returned and keep a failed one for the next cleanup. The cost is that a trip which can never be ended keeps failing later cleanups, but that already happens today and is better than hiding a busy driver. The first failure is the one thrown, with later ones attached as suppressed. I catch AssertionError as well as Exception because the cancel helper probably asserts on its answer.

EndOfTripTest calls endTrips and acceptedTrip too, so the signatures stay as they are and it gains the same cleanup. The response to the cash payment is not inspected now, and I leave that alone: an id counts as done when the calls return without throwing. In acceptedTrip the id simply has to be recorded straight after booking. A check worth having would use two trips with the first one failing, and pin that the second is ended, the first stays listed and the failure still surfaces.

@@ -67,8 +67,8 @@
     public static String acceptedTrip(String phone) throws Exception {
         signedIn(phone);
         int id = accepted(1);
+        trips.add(id);
         session().setSessionValue("trip_id", String.valueOf(id));
-        trips.add(id);
         return String.valueOf(id);
     }
 
@@ -82,14 +82,24 @@
 
     public static void endTrips() throws Exception {
         ApiManager api = api();
-        for (int id : trips) {
-            cancel(id);
-            com.fenrelin.paymenttype.model.data.FareUpdateRequest cash = new com.fenrelin.paymenttype.model.data.FareUpdateRequest();
-            cash.trip_id = String.valueOf(id);
-            cash.pay_mod_id = "1";
-            api.TripFareUpdate(cash, "en").execute();
+        Throwable failure = null;
+        // A trip that fails to end stays listed for the next cleanup and does not hold up the others.
+        for (java.util.Iterator<Integer> left = trips.iterator(); left.hasNext(); ) {
+            int id = left.next();
+            try {
+                cancel(id);
+                com.fenrelin.paymenttype.model.data.FareUpdateRequest cash = new com.fenrelin.paymenttype.model.data.FareUpdateRequest();
+                cash.trip_id = String.valueOf(id);
+                cash.pay_mod_id = "1";
+                api.TripFareUpdate(cash, "en").execute();
+                left.remove();
+            } catch (Exception | AssertionError e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
-        trips.clear();
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     /** Opens the trip screen as HomeFragment.moveToTripInProgress does. */
